When more than one printer matches, this dialog chooses for the user. An IP search that finds several addresses leaves only the last one in the field, and adding over Bluetooth always takes the first paired printer, so the other printers cannot be selected. The user should be asked which printer to use whenever there are several, with Bluetooth entries distinguishable even when their names are equal. Cancelling should add nothing and fill in nothing. A single match should work as it does today. Repeated addresses should count once, and blank search entries should count as nothing found.

Two places in this fragment turn a list of candidates into one printer, and both do it without asking. The Bluetooth branch of onLeftClicked takes printerList.elementAt(0) and passes its address straight to addPrinter. The IP search loops over result and writes every address into ipAddress and edtInputIp, so only the last write survives. In a shop with a bar printer and a kitchen printer, either rule can easily pick the wrong one.

The Bluetooth case is the worse of the two, because the wrong printer is added immediately. If printerList holds printers A and B in that order, the present code stores A's address and calls addPrinter for A. Tapping again gives A again as long as the order does not change, so B is out of reach from this dialog. The list probably comes from the adapter's bonded devices, which is a Set, so the order is not a meaningful preference either.

For the search, take a result of [a, b], where a and b stand for two addresses. The present loop sets the field to a, then to b, and the user sees only b. Nothing says that a was found as well. The user can still type a by hand, but only by already knowing it, which defeats the point of searching.

What I want is one rule for both transports: no candidate does nothing, one candidate is used at once, and several candidates open a list. I put that rule in a generic pickPrinter, which takes the candidates, a function that labels each one and a callback for the chosen one. Writing the size check separately in the Bluetooth branch and in the scan callback would let the two drift apart again.

The list itself is a platform AlertDialog with setItems and a cancel button. UsbPermissionDialog already exists for USB, but its name suggests that it is about permissions, and I see no sign that it accepts arbitrary entries, so I do not want to bend it to this use. The fragment needs only a title, the rows and a way out, and AlertDialog gives all three without a new layout. The title is a Vietnamese literal, in line with the messages this fragment already hard-codes.

Labels matter for Bluetooth. Two printers of the same model probably report the same name, so a list of bare names could show two identical rows. bluetoothLabel therefore shows the name followed by the address in parentheses, and falls back to the address alone when the name is null or blank. For the IP search the address is its own label.

What happens after the choice differs between the transports, and I keep that difference. Picking a Bluetooth device sets ipAddress and calls addPrinter with the same four arguments as now, because the user has already asked to add. Picking a searched address only fills ipAddress and the field, because searching has never added a printer by itself. The selected category ids are read when the device is picked, which for a single device is the same moment as today.

With the new code, A and B in printerList produce two rows, and tapping the second calls addPrinter with B's address. With only A in the list, no dialog appears and A is added directly, exactly as before. An empty list still adds nothing and shows no message, so I leave that behaviour alone. For the search, [a, b] shows two rows and leaves the field untouched until one is tapped.

The scan callback also needs its loading state untangled from the results. At present the animation, the hint and the two enabled flags are reset inside the loop and again in the empty branch. Once a choice can be cancelled, tying the reset to a chosen address would leave tvSearchIp and llnSettingProducts disabled after a cancel. I move the reset into resetSearchState and run it before the results are looked at, so the form is usable on every path.

The result list is typed ArrayList<String?>, so it can contain nulls. Today a result of [null] runs the loop once, sets ipAddress to an empty string and shows no message, because the list is not empty. A null or blank row in a chooser would be useless, so I filter those entries out first and remove repeats with distinct. As a consequence [null] now ends in the existing "Không tìm thấy máy in nào" message, which is the honest answer, and [a, a] counts as one address and is filled in without a question.

Cancelling needs no code of its own. The negative button has a null listener, and tapping outside or pressing back only closes the AlertDialog. In the Bluetooth case addPrinter is then never called and ipAddress is not touched. In the search case the field keeps whatever it held when the scan finished.

The chooser is a separate window, so its lifetime has to follow the fragment's view. If the view went away while the list was open, for instance on a configuration change, the window would leak and a late tap would reach a fragment that has lost its binding. I keep the open dialog in printerChooser and dismiss it in onDestroyView before calling super. pickPrinter also dismisses any earlier chooser before it shows a new one, which covers a scan that completes while another list is still open.

Compatibility is simple here. Other code in the program only casts objects to PrintTemplateFragment, and the class name and its public members stay as they are. All the new members are private apart from the onDestroyView override. That override assumes that the base class does not make the method final, which is probably so but will show at compile time anyway. The KDoc of onLeftClicked says that Bluetooth uses the first paired device, so that sentence has to change together with the behaviour.

Tests should pin down the counts. For Bluetooth, zero devices lead to no addPrinter call, one device to a call with its address and no dialog, and two devices to a call only after a tap, with the tapped address. For the search, [a, b] must leave the field alone until a row is chosen, [a, a] must fill in a directly, and [null] must show the not-found message. I would also check that tvSearchIp is enabled again after a cancelled choice, and that destroying the view closes an open list.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +61,12 @@
     private var templatePrinters = ArrayList<CartLine<PrintingTemplate>>()
 
     /**
+     * The list shown by pickPrinter when several printers match, kept so that onDestroyView can
+     * close it together with the dialog's view.
+     */
+    private var printerChooser: AlertDialog? = null
+
+    /**
      * Starts as Order but is overwritten in setupViews from the TYPE_PRINTER argument. It then
      * picks the title, the disabled radio options, the USB lookup mode and the type passed to
      * addPrinter.
@@ -123,6 +131,78 @@
     }
 
     /**
+     * Hands the only candidate to onPicked at once, or lets the user choose when there are
+     * several. With no candidates, or when the user cancels, onPicked is never called.
+     */
+    private fun <T> pickPrinter(candidates: List<T>, label: (T) -> String, onPicked: (T) -> Unit) {
+        when (candidates.size) {
+            0 -> Unit
+            1 -> onPicked(candidates.first())
+            else -> {
+                printerChooser?.dismiss()
+                printerChooser = AlertDialog.Builder(requireContext())
+                        .setTitle("Chọn máy in")
+                        .setItems(candidates.map(label).toTypedArray()) { _, which ->
+                            onPicked(candidates[which])
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Includes the address, because two printers of the same model can share a name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bluetoothLabel(device: BluetoothDevice): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else "$name (${device.address})"
+    }
+
+    /**
+     * Writing the address into ipAddress as well as passing it keeps the view model's address
+     * field matched to the device being added.
+     */
+    private fun addBluetoothPrinter(device: BluetoothDevice) {
+        addPrinterViewModel.ipAddress = device.address
+        addPrinterViewModel.addPrinter(
+                printerManager,
+                printerSettingType,
+                printerSettingViewModel.selectedCategoryIds.value,
+                device.address
+        )
+    }
+
+    /**
+     * Stops the loading icon and unlocks the controls that the IP search disabled.
+     */
+    private fun resetSearchState() {
+        with(binding) {
+            imgStateLoading.clearAnimation()
+            imgStateLoading.setVisible(false)
+            tvSearchIp.isEnabled = true
+            llnSettingProducts.isEnabled = true
+            edtInputIp.setHint(R.string.hint_input_ip_printer)
+        }
+    }
+
+    /**
+     * Fills the IP field from the search; the printer itself is added only by onLeftClicked.
+     */
+    private fun showFoundAddresses(addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            binding.edtInputIp.text?.clear()
+            showMessage("Không tìm thấy máy in nào")
+            return
+        }
+        pickPrinter(addresses, { it }) { ip ->
+            addPrinterViewModel.ipAddress = ip
+            binding.edtInputIp.setText(ip)
+        }
+    }
+
+    /**
      * Puts the shared settings back to Ethernet with an empty name and filter, fresh templates and
      * no categories, so the next dialog opened from the same activity starts blank.
      */
@@ -137,7 +217,8 @@
 
     /**
      * Finds a connection address for the selected transport, then asks the view model to add the
-     * printer. Bluetooth uses the first paired printer-like device, USB uses the productId of the
+     * printer. Bluetooth uses the only paired printer-like device, or the one the user picks when
+     * there are several, USB uses the productId of the
      * single device found, and other types rely on the address already typed or found by the
      * search. Bluetooth permissions are checked at runtime only on Android 12 and later, which is
      * why the lint warning is suppressed.
@@ -203,24 +284,9 @@
                                     device.address == "00:11:22:33:44:55")
                 }
 
-                // The address of the first paired printer is stored in the ipAddress field and
-                // passed as the connection address. With no paired printers, nothing is added and
-                // no message is shown.
-                if (printerList.isNotEmpty()) {
-                    val firstPrinter = printerList.elementAt(0)
-                    firstPrinter.name
-                    firstPrinter.address
-
-                    // Writing the address into ipAddress as well as passing it keeps the view
-                    // model's address field matched to the device being added.
-                    addPrinterViewModel.ipAddress = firstPrinter.address
-                    addPrinterViewModel.addPrinter(
-                            printerManager,
-                            printerSettingType,
-                            printerSettingViewModel.selectedCategoryIds.value,
-                            firstPrinter.address
-                    )
-                }
+                // A single paired printer is added at once; with several, the user picks one
+                // first. With no paired printers, nothing is added and no message is shown.
+                pickPrinter(printerList, this::bluetoothLabel, this::addBluetoothPrinter)
 
             }
             Printer.PrinterType.Usb -> {
@@ -279,6 +345,16 @@
         hideKeyboard()
         resetForm()
         dismiss()
+    }
+
+    /**
+     * Closes an open printer list first, so its window does not outlive this dialog and a late tap
+     * cannot reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        printerChooser?.dismiss()
+        printerChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -595,32 +671,13 @@
                             if (!host.isFinishing && !host.isDestroyed && isAdded &&
                                     this@PrintTemplateFragment.view != null
                             ) {
-                                // Each found address in turn overwrites the field and ipAddress,
-                                // so with results a then b, b remains. The loading state is reset
-                                // inside the loop, and reset separately below when nothing was
-                                // found.
-                                with(binding) {
-                                    result.forEach { ip ->
-                                        addPrinterViewModel.ipAddress = ip.orEmpty()
-                                        edtInputIp.setText(ip)
-
-                                        imgStateLoading.clearAnimation()
-                                        imgStateLoading.setVisible(false)
-                                        tvSearchIp.isEnabled = true
-                                        llnSettingProducts.isEnabled = true
-                                        binding.edtInputIp.setHint(R.string.hint_input_ip_printer)
-                                    }
-                                    if (result.isNullOrEmpty()){
-                                        edtInputIp.text?.clear()
-                                        imgStateLoading.clearAnimation()
-                                        llnSettingProducts.isEnabled = true
-                                        imgStateLoading.setVisible(false)
-                                        tvSearchIp.isEnabled = true
-                                        edtInputIp.setHint(R.string.hint_input_ip_printer)
-                                        showMessage("Không tìm thấy máy in nào")
-                                    }
-
-                                }
+                                // The loading state is reset before the results are handled, so
+                                // the form is usable again even when the user cancels the choice.
+                                // Blank entries are dropped and repeated addresses count once.
+                                resetSearchState()
+                                showFoundAddresses(
+                                        result.filterNotNull().filter { it.isNotBlank() }.distinct()
+                                )
                             }
                         }
                     }
